The unbound-account part of the weibo sync test is thin. It waits for "some toast and the comment switch off", so a toast left over from an earlier step could satisfy that wait. It checks only one click on one switch. It never asks the server whether anything was stored for the unbound account. It also never checks that the refusal left the bound QQ account's saved setting alone. The test should pin down that a refused save is refused every time and for each switch, changes nothing on the server, and does not touch QQ.

The test opens WeiboSettingActivity for MobileSocialConnectApp.SINA after that account has been unbound earlier in the same method. It clicks sync_comment and waits until ShadowToast.getTextOfLatestToast() is non-null and the switch is unchecked. Then it compares the latest toast with toast_sync_comment_setting_error. That proves one refusal on one switch, as seen from the screen.

The wait has a weak spot. ShadowToast keeps the latest toast for the whole test, and before this click the test has already bound, unbound and saved a QQ switch. If any of those steps shows a toast, the non-null half of the condition is already true before the Sina click happens. The wait then depends only on the switch being unchecked. It could return at once if the click had not yet flipped the box, or if the activity turns the box back off before the request finishes. So the toast assertion might be reading a stale toast. Clearing the toasts with ShadowToast.reset() just before the click makes the non-null half mean "this refusal produced a toast".

Several edge cases of the refusal are untested. A user who sees the switch snap back will likely tap it again. The second attempt must be refused the same way, not treated as saved because some local state now believes the value changed. The other switch, sync_like, is a separate save path and should also be refused for an unbound account. Most importantly, the screen's behaviour does not show whether the server stored the value before replying with an error. The earlier QQ part of the test already polls the server directly rather than trusting the switch, and the refusal deserves the same treatment.

I want the click, the toast reset and the wait in one private helper, expectRefused, because the same three steps now happen three times. The helper is an instance method that throws Exception, since waitUntil comes from AppTest and may be an instance method that throws checked exceptions. Its lambda captures the final CheckBox the same way the current code captures comment.

The new Sina section goes like this. It clicks sync_comment through the helper and keeps the existing toast_sync_comment_setting_error assertion. It repeats the same click and assertion. It asserts that sync_like on the same screen is still unchecked, so the refusal did not spill over. Then it clicks sync_like through the helper and asserts that sync_comment is still off. I do not know the refusal text for sync_like, so for that switch I rely on the helper's wait, which already requires a fresh non-null toast. That is a strict check only because the toast was reset first.

After the screen checks, I query the server with the same http.get("setting/sync/weibo", …) call the QQ part uses, this time with "SINA". I assert that both syncLike and syncComment are false. If the server answers an unbound account without those fields, path() yields a missing node, and getBooleanValue() on it is probably false. The assertion therefore still catches a stored true value without depending on the exact response shape. I also read QQ once more and assert that syncLike is still true. This shows the refused Sina saves did not overwrite or reset the bound account's settings. That needs assertTrue, so the static import joins the existing assertEquals and assertFalse imports.

Here is how the first click plays out. In the present lines, suppose an earlier step left a toast of "Bound". The comment click is then followed by a wait whose first half is already satisfied, and the final assertEquals compares toast_sync_comment_setting_error against whatever toast is latest. With the new lines, the toast is null right before the click. The wait returns only once the refusal toast has appeared and the box is back to unchecked. The assertEquals then sees the refusal message.

For the server, the current lines say nothing about a save that is written and then reported as failed. The new lines make syncComment for SINA read as true in that case, so the assertFalse fails.

The existing comment above the Sina block says the switch is "read back", and the comment above the wait says the wait needs both the toast and the switch. I rewrite both to describe the reset, the repeated and second-switch refusals, and the server checks, so no comment claims less or more than the code does. Nothing about the binding or QQ parts of the flow changes, and no existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
 
@@ -62,15 +63,38 @@
 		waitUntil(like::isChecked);
 		assertFalse(((CheckBox) find(again, R.id.sync_comment)).isChecked());
 
-		// the unbound Sina account: the server refuses the save and the switch is read back
+		// the unbound Sina account: the server refuses every save and the switches are turned
+		// back off
 		intent.putExtra("app", MobileSocialConnectApp.SINA);
 		Activity sina = Robolectric.buildActivity(WeiboSettingActivity.class, intent).setup().get();
 		final CheckBox comment = find(sina, R.id.sync_comment);
-		comment.performClick();
-		// The server refuses a save for an account that is not bound. The wait needs both the
-		// toast and the switch turned back off.
-		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null && !comment.isChecked());
+		final CheckBox sinaLike = find(sina, R.id.sync_like);
+		expectRefused(comment);
 		assertEquals(app().getString(R.string.toast_sync_comment_setting_error), ShadowToast.getTextOfLatestToast());
+		// A second try on the same switch is refused the same way rather than taken as saved.
+		expectRefused(comment);
+		assertEquals(app().getString(R.string.toast_sync_comment_setting_error), ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the other switch alone, and that switch is refused as well.
+		assertFalse(sinaLike.isChecked());
+		expectRefused(sinaLike);
+		assertFalse(comment.isChecked());
+
+		// Nothing is stored for Sina, and the bound QQ account keeps the switch saved earlier.
+		assertFalse(http.get("setting/sync/weibo", Collections.singletonMap("app", "SINA")).path("syncComment")
+				.getBooleanValue());
+		assertFalse(http.get("setting/sync/weibo", Collections.singletonMap("app", "SINA")).path("syncLike")
+				.getBooleanValue());
+		assertTrue(http.get("setting/sync/weibo", Collections.singletonMap("app", "QQ")).path("syncLike")
+				.getBooleanValue());
+	}
+
+	// Clicks a switch on the settings of an account that is not bound and waits until the refusal
+	// toast is shown and the switch is turned back off. Earlier toasts are cleared first so that
+	// none of them can satisfy the wait.
+	private void expectRefused(final CheckBox box) throws Exception {
+		ShadowToast.reset();
+		box.performClick();
+		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null && !box.isChecked());
 	}
 
 	private static String weiboName(LinearLayout list, int row) {
